The Excel export of user action records can only write out the page chosen by the paging filter. Someone who has picked out a handful of records by id cannot get a sheet of just those, although batch delete already accepts such a selection. Please offer an export at /exportExcel/batch that takes the same comma-separated ids and writes those records in the order given. A repeated id should appear once, ids with no record should be left out, and a malformed list should fail as in batch delete. Existing paged export and batch delete must behave as before.

The present export takes a PageWrap<UserAction>, runs findPage and hands getRecords() to ExcelExporter. Its own comment states the consequence: the rows are the records of the selected page, not every stored action. So the only handle a caller has on the content of the sheet is the paging filter. If the wanted records are 12, 57 and 340, spread over several pages, no single request is guaranteed to give exactly those three, and the user has to export more and cut rows by hand.

Batch delete, in the same controller, already solves the input half of this. It takes a String ids parameter, splits it on commas and converts each segment with Integer.valueOf. A client that can build "5,9" for a delete can build the same string for an export. Using that format again means one convention for a selection of records, so I want the new endpoint to take exactly it, under /exportExcel/batch to echo /delete/batch.

The parsing currently sits inline in deleteByIdInBatch, so nothing else can use it. Copying the loop into a second handler would work on the first day, but the two would be free to drift apart, and then the same ids string could be valid for one operation and invalid for the other. I move the loop into a private parseIds and let both handlers call it. The comments about trailing commas and bad segments move with it, since they describe the parsing and not the deletion.

The other half is fetching the records. One option is to express the selection through PageWrap, but I know of no way to put a list of ids in it, and an export that depends on a page size would bring back the very limit I want to avoid. Another is a new batch query on UserActionService, which would reach beyond this controller. findById is already called here with an Integer, so a loop over it is enough for a selection someone has picked by hand.

The cost of that loop is one lookup per distinct id. For a dozen ticked rows that is nothing to worry about; for thousands of ids it would be a poor fit, and the paged export remains the better tool there. I say so in the comment on the helper instead of inventing a maximum, because any number I chose would be arbitrary and would add a new way for a request to fail.

Repeated ids need a decision. Under a plain loop, "5,9,5" would print record 5 twice, which is never useful in a sheet. I pass the parsed list through a LinkedHashSet, which drops the second 5 and keeps first-seen order, so the rows come out as 5 and then 9. A HashSet would also remove the repeat but promises no order. The removal belongs in the record lookup and not in parseIds, because batch delete passes its list on with repeats intact and should keep doing so.

Ids without a record need one too. The comment in the single lookup handler says a missing id yields whatever findById returns, which is probably null. Handing a null element to the exporter is asking for a failure halfway through writing a response, so the helper adds only non-null results. If 9 has been deleted since the user ticked it, "5,9" gives a sheet with record 5 alone. That seems kinder than refusing the whole export over one stale row.

For batch delete, the values stay what they are today. "5,9" yields [5, 9] before and after, "5,9," also yields [5, 9] because split drops the trailing empty segment, and "5,,9" throws NumberFormatException on the empty middle segment before the service is called. "5,9,5" still reaches deleteByIdInBatch as [5, 9, 5]. The handler continues to return ApiResponse.success(null) once the service call completes.

For the new export, the same "5,,9" throws the same exception while the list is being parsed. That happens before any lookup and before ExcelExporter touches the response, so the client gets an ordinary error and not a broken file. An input of just "," splits to nothing, so the record list is empty and the exporter is called with it. A paged filter that matches nothing probably leads to the same situation already, but how the exporter treats an empty list still has to be checked.

Both exports should carry the same title, and today that text is a literal inside the export call. I give it a private constant, EXPORT_NAME, and use it in both places, so a later change of wording cannot touch one and miss the other. The text itself stays identical, so files from the paged export are named as they are now. The rows of that export are still taken from findPage, with the same argument.

The new handler follows the conventions around it: it requires the dm_user_token header, writes straight into the HttpServletResponse and returns nothing. It is guarded by business:useraction:exportExcel, since picking rows by id is still an export and roles should not need a new grant for it. I make it a POST with a request parameter, so a longer id list can travel in a form body and is not forced into the URL. An ApiParam description records the comma format in the generated API documentation, where a client author will look for it.

The overview at the top of the file says batch delete parses its ids itself and speaks of a single export. Both statements stop being accurate, so that passage has to be reworded to mention the shared parsing and to tell the paged export from the one by ids. The remaining sentences there still hold, including the one about the token header being required but not read.

Tests with a mocked UserActionService should pin a few things. Exporting "9,5,9" looks up 9 and then 5, once each, and passes the records on in that order. With findById returning null for 9, only record 5 is exported. "5,x" throws NumberFormatException with no call to the service at all, for the export and for batch delete alike. Batch delete with "5,9,5" still passes on all three entries, which guards against someone later moving the removal of repeats into parseIds.

@@ -3,8 +3,9 @@
  * through, look up by id and export UserAction records. Each handler hands its input to the
  * injected UserActionService and wraps any result in ApiResponse.success, returning a null payload
  * for writes that produce nothing. Every handler requires the dm_user_token header through Spring
- * binding but does not read it. Batch delete parses its comma-separated ids itself, and export
- * reuses the paged query so a filter behaves the same in both.
+ * binding but does not read it. Batch delete and the export by ids share one parser for their
+ * comma-separated ids. The paged export reuses the paged query so a filter behaves the same in
+ * both, while the export by ids looks its records up one by one.
  */
 package com.evlavik.cloud.admin;
 
@@ -20,8 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,11 @@
 @RestController
 @RequestMapping("/cloudService/business/userAction")
 public class UserActionCloudController extends BaseController {
+
+    /**
+     * Title handed to the exporter by both the paged export and the export by ids.
+     */
+    private static final String EXPORT_NAME = "人员操作记录日志";
 
     /**
      * Injected by Spring and shared by every handler; this controller keeps no state of its own.
@@ -73,17 +81,9 @@
     @GetMapping("/delete/batch")
 	@CloudRequiredPermission("business:useraction:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-      // For "5,9" the ids become [5, 9]; a trailing comma is dropped by String.split, but an empty
-      // segment elsewhere survives the split.
-      String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            // Integer.valueOf throws NumberFormatException on empty, spaced or non-numeric
-            // segments, so the service is never called with a partial list.
-            idList.add(Integer.valueOf(id));
-        }
-
-        userActionService.deleteByIdInBatch(idList);
+        // parseIds throws on a malformed segment, so the service is never called with a partial
+        // list.
+        userActionService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -108,7 +108,17 @@
     public void exportExcel(@RequestBody PageWrap<UserAction> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
 		// The exported rows are the records of the page selected by pageWrap, not every stored
 		// action; the sheet goes straight into the servlet response.
-		ExcelExporter.build(UserAction.class).export(userActionService.findPage(pageWrap).getRecords(), "人员操作记录日志", response);
+		ExcelExporter.build(UserAction.class).export(userActionService.findPage(pageWrap).getRecords(), EXPORT_NAME, response);
+    }
+
+    @ApiOperation("根据ID批量导出Excel")
+	@PostMapping("/exportExcel/batch")
+	@CloudRequiredPermission("business:useraction:exportExcel")
+    public void exportExcelByIds(@ApiParam("ID,多个以英文逗号分隔") @RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+		// Parsing and lookup finish before the exporter touches the response, so a malformed list
+		// fails without leaving a half-written sheet.
+		List<UserAction> records = findRecords(parseIds(ids));
+		ExcelExporter.build(UserAction.class).export(records, EXPORT_NAME, response);
     }
 
 	@ApiOperation("根据ID查询")
@@ -120,4 +130,36 @@
 		return ApiResponse.success(userActionService.findById(id));
 	}
 
+    /**
+     * Parses comma-separated ids, keeping their order and any repeats.
+     */
+    private List<Integer> parseIds(String ids) {
+        // For "5,9" the ids become [5, 9]; a trailing comma is dropped by String.split, but an
+        // empty segment elsewhere survives the split.
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for (String id : idArray) {
+            // Integer.valueOf throws NumberFormatException on empty, spaced or non-numeric
+            // segments.
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Looks up the records to export in the order of the given ids. A repeated id yields one
+     * record and an id without a record is left out. Each distinct id costs one lookup, so this
+     * suits a selection made by hand rather than a bulk export.
+     */
+    private List<UserAction> findRecords(List<Integer> idList) {
+        List<UserAction> records = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(idList)) {
+            UserAction userAction = userActionService.findById(id);
+            if (userAction != null) {
+                records.add(userAction);
+            }
+        }
+        return records;
+    }
+
 }
